The right action's divider can only be chosen in layout XML. A screen that reuses a row for different content cannot turn the divider on or off afterwards, or ask whether it is showing. Make both possible from code through setRightActionDividerVisible and isRightActionDividerVisible, with XML behaviour unchanged.

The divider's state is settled once, while attributes are read. The code takes list_right_action_divider_visible with a default of false, turns it into View.VISIBLE or View.GONE, and passes that with rightDivider to safeSetVisibility. That decision lives in a local boolean inside the attribute handling, so a row built from one layout keeps its divider choice for life unless the caller handles the view and its visibility constants directly. The click listener beside it already has a setter; the divider deserves the same treatment.

I move the mapping from boolean to visibility into a public setter and let the XML path call it, so there is one rule for what hidden means. Tying the divider to the visibility of the action itself would save a call, but it would change rows whose XML deliberately shows one without the other. The two stay independent, and the comment on the setter says so. Hiding keeps using GONE, because that is what an absent attribute gives today.

With the attribute set to true, the present lines give VISIBLE, and the new call gives VISIBLE too. With it absent, both give GONE. What differs is afterwards: calling the setter with true on that second row makes the divider VISIBLE, and the getter then answers true. The setter hands rightDivider to safeSetVisibility exactly as the XML path does now, so a layout without a divider is treated as before; the helper probably ignores null. The getter checks for null itself and answers false. It reports the divider's own flag, not whether a hidden parent keeps it off screen.

DtL1ActionItemView calls super.onCreateView, so it gets the same XML result through the setter. AbsDoubleActionListItemView reads the same attribute set, and whether it treats the divider separately still has to be checked. A test should pin the true and absent attribute cases, a switch in each direction after inflation, and the getter on a row with no divider bound.

@@ -79,8 +79,7 @@
                 rightActionView.setText(a.getString(R.styleable.AbsSingleActionListItemView_list_right_action_text));
 
                 // The divider is hidden unless the attribute sets it to true.
-                boolean isShowDivider = a.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false);
-                safeSetVisibility(rightDivider, isShowDivider ? View.VISIBLE : View.GONE);
+                setRightActionDividerVisible(a.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false));
 
                 a.recycle();
             }
@@ -147,6 +146,22 @@
         }
     }
 
+    /**
+     * Show or hide the divider of the right action. This does not depend on whether the action
+     * itself is visible, and a hidden divider is GONE, so it takes no space.
+     * @param visible true to show the divider
+     */
+    public void setRightActionDividerVisible(boolean visible) {
+        safeSetVisibility(rightDivider, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if a divider is bound and its own visibility is VISIBLE
+     */
+    public boolean isRightActionDividerVisible() {
+        return rightDivider != null && rightDivider.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightActionClickListener(OnClickListener clickListener) {
         if (rightActionLayout != null) {
             rightActionLayout.setOnClickListener(clickListener);
